The real-name form accepts anything as an ID card number as long as the field is not empty, so a slip in one digit goes unnoticed until after submission. While the user types, the tip area should say how many characters of the number are entered. Once it is complete, the tip should either read back the birth date and sex it encodes or say what looks wrong: characters, birth date or check digit. This is advice only: submission stays available exactly as today. With an empty ID field, only the privacy tip shows, with its link still working.

The form currently judges the ID number by one question: is it empty? onInputChanged deselects the action, marks the form unsaved, refreshes the hint colors and then tests the fields with TextUtils.isEmpty. Nothing there looks at the number itself, so a single digit and a correct eighteen-character number are treated alike.

That is a pity, because an ID card number carries a lot that can be checked on the device. Six region digits are followed by eight digits of birth date, three sequence digits whose last one encodes sex, and a check character computed from the first seventeen. A mistyped digit usually breaks the check character, and a mistake it misses often shows up as a strange birth date.

The first decision is whether to block or to advise. Blocking looks tempting, since the action already has a selected state that onInputChanged controls. But I know the program already fills this form with both 110105194912310021 and 11010519491231002X and taps the action, and only the second has a matching check character. Refusing the first would change what those callers get, and the final verdict on an identity belongs to the server anyway. So the new line only informs, and the selection logic stays alone.

The second decision is where to show it. A toast on every keystroke would be unbearable, and a new view would need a layout change. The tip TextView is already there, and according to the class comment it belongs to the state in which the account is not yet verified, which is exactly when advice helps. I put the advice on its own line in that view.

The tip is not plain text, though. setupPrivacyText builds a SpannableString with styled, tappable spans and hands it to the view as a local variable. If I replaced the text with a bare string, the link would vanish after the first keystroke. I therefore keep the finished text in a privacyText field and compose every later tip from it, so the spans are built once and copied along.

The order of the two parts matters more than it seems. The foreground span on the policy title uses SPAN_INCLUSIVE_INCLUSIVE, which means text inserted right at its end is swallowed by it. If the title happens to end the resource string, advice appended after it would take on the link color. With the advice first and the privacy text appended last, nothing is ever inserted behind that span. The red span I add for mistakes is exclusive at both ends, so the newline and the privacy text do not turn red either.

The movement method needs no second call. It is set on the TextView once, right after the first setText, and a TextView that has a movement method keeps later texts spannable. An empty ID field puts privacyText back unchanged, so the untouched form looks as it does now.

An incomplete number is not a mistake, so it should not be shown in red from the first digit on. Below eighteen characters the line is a neutral count. With 11010 in the field, the present lines leave the tip as it is; the new ones put 身份证号共18位，已输入5位 above it. From eighteen characters upward the content is examined, and a longer entry, for instance one with a trailing space, fails the character pattern and gets that message.

The pattern spells out [0-9] rather than using \d. Some regex engines let \d match full-width and other Unicode digits, and the check arithmetic subtracts '0' from each character, so it must only ever see ASCII digits. Both X and x are accepted as the last character, and the comparison uppercases it. The check never rewrites the text in the field, so whatever is submitted remains what was entered there.

For the birth date I use SimpleDateFormat with lenient parsing switched off, which rejects 19900230 instead of rolling it into March, and I also reject dates in the future. The time zone is fixed to UTC on purpose: in zones that have started summer time at midnight, some days have no local midnight, and strict parsing would refuse a genuine birthday. The price is that, in zones ahead of UTC, someone born today is doubted for a few hours, which is harmless for advice. I avoid java.time because its availability depends on the minimum Android version, which would have to be checked first.

Take the two numbers above. For 11010519491231002X the weighted sum of the first seventeen digits is 167, which leaves 2 when divided by 11, and position 2 of the check characters is X. It matches, so the line reads 出生日期：1949年12月31日，性别：女, because the seventeenth digit, 2, is even. For 110105194912310021 the sum is the same but the last character is 1, so the line says 身份证号校验位不符，请核对 in red. Under the present lines both produce no feedback at all.

The call goes into onInputChanged before the empty-field checks. They return early, and a user who fills in the ID number before the name should still see the advice. It also runs when the name changes, which recomputes the same line; that is cheap and spares a second path. A number filled in by code through the same field probably passes through there too, so a prefilled one gets its line at once.

Two comments would otherwise mislead. The one in initView says the privacy spans are set once there, which now needs to mention that they are reused, and the class comment should say that the tip also carries advice and that the advice never holds back submission. The unsaved flag and the hint colors are not touched by the new code.

A test should pin the tip for an empty field, a partial number, the two numbers above, a lowercase x, a letter in the middle, and an impossible date such as 19900230. It should also check that the action is still selected for 110105194912310021 with a name filled in, since that is the promise most easily broken later, and that the tip still contains a clickable span after the number changes.

@@ -2,15 +2,18 @@
  * Lets the user enter a real name and ID card number and submit them for real-name verification.
  * onResumeLoaded fills both fields from the last verification record. When the account is already
  * verified, it locks the fields and masks the ID number; otherwise it shows the submit action and
- * a privacy tip. Every edit goes through onInputChanged, which marks the form unsaved and enables
- * submission only when both fields are filled. The unsave flag drives the overridden finish(),
- * which asks for confirmation before leaving with unsubmitted input.
+ * a privacy tip. Above that tip, a line reads the typed ID number back or names a mistake in it;
+ * it is advice only and never holds back submission. Every edit goes through onInputChanged, which
+ * marks the form unsaved and enables submission only when both fields are filled. The unsave flag
+ * drives the overridden finish(), which asks for confirmation before leaving with unsubmitted
+ * input.
  */
 package cc.ralvonia.jianzhike.ui.resume.activity;
 
 import android.graphics.Color;
 import android.text.Editable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.TextUtils;
@@ -54,6 +57,12 @@
 
 import org.json.JSONObject;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 @Route(path = "/other/AuthenticationActivity")
 public class AuthenticationActivity extends BaseMvpActivity<AuthenticationPresenter> implements AuthenticationContract.View{
 
@@ -82,6 +91,23 @@
      * verified identity is shown.
      */
     private boolean unsave = false;
+    /**
+     * Number of characters in a complete ID card number.
+     */
+    private static final int ID_CARD_LENGTH = 18;
+    /**
+     * Weights of the first 17 digits in the check character sum.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * Check characters, indexed by the weighted sum modulo 11.
+     */
+    private static final String ID_CARD_CHECK_CHARS = "10X98765432";
+    /**
+     * Privacy tip with its link spans, built in setupPrivacyText and reused by updateTipText.
+     */
+    private SpannableString privacyText;
+
     /**
      * 身份证信息提交
      */
@@ -216,7 +242,8 @@
         super.initView();
         setEnableGesture(false);
 
-        // Privacy tip spans are set once here, and hint colors are applied before any input.
+        // Privacy tip spans are built once here and reused by updateTipText whenever the input
+        // changes. Hint colors are applied before any input.
         setupPrivacyText();
         updateHintColors();
     }
@@ -297,6 +324,8 @@
         // For example, a name with an empty ID number returns here with the action deselected.
         tvAction.setSelected(false);
         unsave = true;
+        // Runs before the checks below, so the ID number is commented on even without a name.
+        updateTipText();
         updateHintColors();
         if (TextUtils.isEmpty(editName.getText())) {
             return;
@@ -341,9 +370,88 @@
         // A foreground span in the same color is laid over the same range.
         ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(ContextCompat.getColor(this,R.color.colorPrimary));
         spannableString.setSpan(foregroundColorSpan, privacyIndex, privacyIndex + title.length(),Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        tvAuthenticationTip.setText(spannableString);
+        privacyText = spannableString;
+        tvAuthenticationTip.setText(privacyText);
         // LinkMovementMethod is needed for the ClickableSpan to receive taps inside a TextView.
         tvAuthenticationTip.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * 根据已输入的身份证号更新提示文本
+     */
+    private void updateTipText(){
+        String idCardNo = editIdCardNo.getText();
+        if (TextUtils.isEmpty(idCardNo)) {
+            tvAuthenticationTip.setText(privacyText);
+            return;
+        }
+
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        if (idCardNo.length() < ID_CARD_LENGTH) {
+            // Still typing: a neutral count, not a mistake.
+            builder.append("身份证号共" + ID_CARD_LENGTH + "位，已输入" + idCardNo.length() + "位");
+        } else {
+            String problem = findIdCardProblem(idCardNo);
+            if (problem == null) {
+                builder.append(describeIdCard(idCardNo));
+            } else {
+                builder.append(problem);
+                builder.setSpan(new ForegroundColorSpan(Color.RED), 0, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        // The privacy text goes last: its foreground span is inclusive at the end and would color
+        // anything appended right after it.
+        builder.append("\n").append(privacyText);
+        tvAuthenticationTip.setText(builder);
+    }
+
+    /**
+     * 检查身份证号，返回问题描述，没有问题时返回null
+     */
+    private String findIdCardProblem(String idCardNo){
+        // [0-9] instead of \d, so that only ASCII digits reach the arithmetic below.
+        if (!idCardNo.matches("[0-9]{17}[0-9Xx]")) {
+            return "身份证号应为17位数字加1位数字或X，请核对";
+        }
+        if (!isValidBirthDate(idCardNo.substring(6, 14))) {
+            return "身份证号中的出生日期有误，请核对";
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (idCardNo.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        char expected = ID_CARD_CHECK_CHARS.charAt(sum % ID_CARD_CHECK_CHARS.length());
+        if (Character.toUpperCase(idCardNo.charAt(ID_CARD_LENGTH - 1)) != expected) {
+            return "身份证号校验位不符，请核对";
+        }
+        return null;
+    }
+
+    /**
+     * 判断yyyyMMdd格式的出生日期是否真实存在且不晚于当前时间
+     */
+    private boolean isValidBirthDate(String birthDate){
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        format.setLenient(false);
+        // In UTC every day has a midnight; a zone that starts summer time at midnight would make
+        // strict parsing refuse a real date.
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        try {
+            return !format.parse(birthDate).after(new Date());
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    /**
+     * 从身份证号中读出出生日期和性别，供用户核对
+     */
+    private String describeIdCard(String idCardNo){
+        // The 17th digit is odd for men and even for women.
+        boolean isMale = (idCardNo.charAt(16) - '0') % 2 == 1;
+        return "出生日期：" + idCardNo.substring(6, 10) + "年"
+                + idCardNo.substring(10, 12) + "月"
+                + idCardNo.substring(12, 14) + "日，性别：" + (isMale ? "男" : "女");
     }
 
     /**
